A big download that is cancelled or breaks off part way loses everything it has fetched: the partial file is deleted and the next call for the same URL starts again from the first byte. On a slow or unstable mobile connection a large file may never finish. Callers should be able to opt in to continuing an interrupted download, with progress counted over the whole file. An unfinished file must never pass for a finished one, and bytes from two versions of the remote file must never be mixed. Callers who do not opt in keep today's behaviour.

Today the response body goes straight into the cache file through a FileOutputStream opened on file. When the cancel flag is set, that file is deleted, and the catch block deletes it as well. So there are two ways for a download to stop early, and both throw away every byte already paid for. For something called httpGetBigFile, that is the expensive case.

The deletion is there for a reason, and the comment in the catch block gives it: a later call's cache check would take a partial file for a complete download. I therefore can't simply stop deleting. If unfinished bytes are to survive, they must live under a different name and take the cache file's name only once the body has been read to its end.

I make this opt-in through setResume, with the flag false by default. The request headers, the deletion on cancel and the direct write to the cache file are behaviour that callers probably rely on, and some may expect a cancel to free the disk space. With the flag off, target is file itself, offset stays 0, and the new branches do nothing visible. The setting is meant to be made before the call, and the comment on the setter says so.

With the flag on, the body is written to a sibling file ending in .part. When the loop ends without a cancel, the stream is closed and the file is renamed to the cache name. If the rename fails, I throw an IOException so that the existing catch block reports it in dc.ex like any other failure. Returning isOk with a file that isn't there would be worse.

The obvious shortcut is to send a Range header based on the stored length and append whatever comes back. That is unsafe, because the remote file may have changed between the two calls, and the result would be the head of one version joined to the tail of another. So I also store a validator from the first response and send it back as If-Range. The server then either continues the same version with 206 or sends the whole new one with 200.

The validator is the ETag, unless it is missing or weak. A weak ETag, one starting with W/, isn't allowed in If-Range, so Last-Modified is used in its place. A date only resolves to a second, which I accept as a fallback. If the server offers neither, no validator is stored, the next call finds none and starts from the beginning. That is slower but never wrong, and the leftover bytes are simply overwritten.

The order of writes matters on a fresh start. Opening the stream in non-append mode empties the old .part file, and only then is the validator replaced. If the process dies between the two steps, the old validator sits beside an empty file, and a length of 0 means no range is requested. The other order could leave the new validator beside old bytes, which is exactly the mix I want to rule out.

Compression is a quieter trap. The platform may ask for gzip by itself and unpack the body transparently, in which case the stored length counts unpacked bytes while the server counts packed ones. A resumable request therefore always asks for the identity encoding, including the first one, since that response is what later offsets are measured against.

Take a file of 10,000 bytes where a cancel comes after one full 4,096-byte chunk is written. At present the file is deleted, and a second call reports onDown(0, 10000) and fetches everything. With resume on, the second call sends "bytes=4096-" and receives a 206 whose Content-Length is 5904. I add the offset back, so contentLength is 10000 and the first report is onDown(4096, 10000). Without that correction the listener would see a total smaller than the file.

Now suppose the same 4,096 bytes are stored but the remote file has become 12,000 bytes long. If-Range no longer matches, so the server answers 200 with the full body. isAppend is false, start is 0, the .part file is emptied, the new validator is saved, and the listener sees onDown(0, 12000). The caller ends up with the new version alone.

Two answers need their own handling. A 416 can arrive when every byte is already stored, for instance when a cancel lands right at the end or the rename fails. A 206 might also start at some other position than the one requested. In both cases I drop the validator and run the call again, which then has no offset and downloads from the start. The repeat depends on tagFile.delete() succeeding, so it can't loop, and the caller isn't handed an error that only our leftovers caused. Refetching a complete body is wasteful, but it is rare and keeps the logic small.

Other statuses still come back as errors with the same "HTTP " text, and a 206 without a requested offset is still refused, as it is now. After a 503 or the like the stored bytes stay put, because a temporary refusal says nothing about their validity. The comment in that branch speaks only of status 200, so it has to be reworded, and the same goes for the class comment that says a cancel deletes the partial file.

downLength needs care too, since its comment says it isn't reset between calls. In resumable mode I set it to the starting offset once a body is accepted, so a retry on the same instance after a failure doesn't count the earlier bytes twice. In the default mode it keeps accumulating as before. setCancle only ever sets its flag to true, so continuing after a cancel needs a new instance, which I think is reasonable to leave alone.

Tests against a small local server should pin down several things. A cancelled and then repeated download must yield the exact bytes, with the second request carrying the range and the validator. A changed validator must yield only the new content. A 416 must end in a good file rather than an error. A response without any validator must lead to a full restart. Finally, with the option off, a cancel must leave no file behind and the request must carry no Range, If-Range or explicit Accept-Encoding header.

@@ -3,6 +3,8 @@
  * progress and the result. httpGetBigFile names the file by hashing the URL, streams the response
  * body in 4 KB chunks, calls the listener with the bytes read so far and the total, and returns a
  * DownComplete. Once setCancle has been called, the loop stops and the partial file is deleted.
+ * After setResume(true) a cancelled or failed download keeps its bytes under another name instead,
+ * and a later call for the same URL asks the server only for the rest.
  * The listener and the cancel flag are set on the instance before or during the call.
  */
 package com.android.dazhihui.util;
@@ -13,7 +15,10 @@
 import com.android.dazhihui.network.HttpUtil;
 import com.android.dazhihui.ui.widget.image.DzhLruCache;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,9 +57,12 @@
 	 */
 	public long contentLength;
 	/**
-	 * Running byte count; it is not reset at the start of httpGetBigFile.
+	 * Running byte count; it is not reset at the start of httpGetBigFile. A resumable download
+	 * sets it to the number of bytes it continues from.
 	 */
 	public long downLength;
+	/**是否支持断点续传**/
+	private boolean isResume = false;
 	private OnDownListener mOnDownListener;
 
 	private boolean isCancle = false;
@@ -95,7 +103,26 @@
 			connection.setReadTimeout(20 * 1000);
 			connection.setConnectTimeout(10 * 1000);
 			connection.setRequestProperty("Charset", "utf-8");
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			File target = file;
+			File tagFile = new File(file.getPath() + ".tag");
+			long offset = 0;
+			if (isResume) {
+				target = new File(file.getPath() + ".part");
+				// Stored bytes match the server's offsets only when the body is not compressed.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				String tag = readTag(tagFile);
+				if (null != tag && target.length() > 0) {
+					offset = target.length();
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", tag);
+				}
+			}
+			int code = connection.getResponseCode();
+			String range = connection.getHeaderField("Content-Range");
+			// Only a 206 that starts at the first missing byte may be appended.
+			boolean isAppend = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& null != range && range.startsWith("bytes " + offset + "-");
+			if (code == HttpURLConnection.HTTP_OK || isAppend) {
 				in = connection.getInputStream();
 				// The header is parsed as a long, so sizes beyond the int range of
 				// getContentLength are kept.
@@ -105,10 +132,22 @@
 				} else {
 					contentLength = connection.getContentLength();
 				}
+				long start = isAppend ? offset : 0;
+				// A partial response states only the length of the rest.
+				if (isAppend && contentLength >= 0) {
+					contentLength += start;
+				}
+				if (isResume) {
+					downLength = start;
+				}
 				if (null != mOnDownListener) {
-					mOnDownListener.onDown(0, contentLength);
-				}
-				out = new FileOutputStream(file);
+					mOnDownListener.onDown(start, contentLength);
+				}
+				out = new FileOutputStream(target, isAppend);
+				// The old bytes are gone by now, so the new tag can never describe them.
+				if (isResume && !isAppend) {
+					saveTag(tagFile, connection);
+				}
 				int r = 0;
 				byte[] b;
 				b = new byte[1024 * 4];
@@ -121,13 +160,24 @@
 					}
 					out.write(b, 0, r);
 				}
-				if (isCancle) {
+				if (isCancle && !isResume) {
 					file.delete();
 				}
 				out.flush();
 				out.close();
+				if (isResume && !isCancle) {
+					if (!target.renameTo(file)) {
+						throw new IOException("Rename failed: " + target);
+					}
+					tagFile.delete();
+				}
 			} else {
-				// A status other than 200 returns an error before any file is created, for example
+				// The stored bytes cannot be continued (416 or a wrong range), so start over.
+				if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)
+						&& tagFile.delete()) {
+					return httpGetBigFile(cxt, urlPath);
+				}
+				// Any other status returns an error without writing a file, for example
 				// "HTTP 404".
 				dc.isError = true;
 				dc.ex = new IOException("HTTP " + connection.getResponseCode());
@@ -141,8 +191,10 @@
 			}
 		} catch (Exception e) {
 			// The partial file is removed so a later call's cache check does not take it as a
-			// complete download.
-			file.delete();
+			// complete download. A resumable one has its own name and is kept for the next call.
+			if (!isResume) {
+				file.delete();
+			}
 			dc.isError = true;
 			dc.ex = e;
 		} finally {
@@ -165,6 +217,51 @@
 		return dc;
 	}
 
+	/**
+	 * Keeps the bytes of a cancelled or failed download so that a later call can continue it. Set
+	 * this before calling httpGetBigFile; it is off by default.
+	 */
+	public void setResume(boolean resume) {
+		isResume = resume;
+	}
+
+	/** Returns the stored tag of a partial download, or null when there is no readable one. */
+	private static String readTag(File tagFile) {
+		DataInputStream tagIn = null;
+		try {
+			tagIn = new DataInputStream(new FileInputStream(tagFile));
+			return tagIn.readUTF();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (null != tagIn) {
+				try {
+					tagIn.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Stores what identifies this version of the remote file, or removes the old tag. */
+	private static void saveTag(File tagFile, HttpURLConnection connection) throws IOException {
+		String tag = connection.getHeaderField("ETag");
+		// If-Range does not allow a weak ETag, so the modification date takes its place.
+		if (TextUtils.isEmpty(tag) || tag.startsWith("W/")) {
+			tag = connection.getHeaderField("Last-Modified");
+		}
+		if (TextUtils.isEmpty(tag)) {
+			tagFile.delete();
+			return;
+		}
+		DataOutputStream tagOut = new DataOutputStream(new FileOutputStream(tagFile));
+		try {
+			tagOut.writeUTF(tag);
+		} finally {
+			tagOut.close();
+		}
+	}
+
 	public void setCancle() {
 		isCancle = true;
 	}
